A preference can carry only some of its parts. Anything built without a seat or HVAC setting, or unparceled from one sent that way, returns null from that getter. Callers that hold a stored full preference and receive a partial update have to check each part and rebuild the result by hand. Nothing states which part wins or what happens to the preset id. This preference type should be able to report which parts it carries and complete a partial preference from another one. Parts it already has must never be overwritten.

Today the class groups a preset id, a UserPrefHvac and a UserPrefSeat. The private constructor copies whatever the builder holds, so a part that was never set stays null. The Parcel constructor's comment says the same holds after a round trip: readParcelable gives back null where null was written. A partial preference is therefore a normal state the file already expects. The only way to learn which parts are present is to call getHvac or getSeat and compare with null.

What is missing is a way to combine two such preferences. A stored preference for a preset will usually have both parts. An update for the same preset may carry only the seat or only the HVAC setting. Each caller that wants a complete result has to write the same null checks and feed the result back into the builder. Each also makes its own choice about the preset id. Combining parts is this class's own business, so the rule belongs here where it can be stated once.

I want three small things. First, queries hasHvac, hasSeat and isComplete, so callers stop comparing getters with null. Second, a mergedWith method on the preference that returns a new preference. It keeps this preference's preset id and every part it carries, and takes only the missing parts from the fallback. Third, a fillMissingFrom step on PreferenceBuilder that does the same filling while a preference is still being assembled. mergedWith is built on top of it, so the rule lives in exactly one place.

The main alternative is to let callers mutate the existing preference. The fields are private and there are no setters, so the class is immutable in practice. Adding setters to patch parts in place would break that, and an object already written into a parcel or held by an owner vehicle could change under its holders. Returning a new instance keeps the class as it is. A generic copy-to-builder method would also let callers do this, but they would still write the null checks themselves. It would not state the precedence rule, which is the actual gap.

Precedence is the important decision. Parts present on this preference always win. The fallback only fills a part that is null here. That matches the use: the receiver is the newer, partial update and the fallback is the stored preference. For the preset id I keep the receiver's value. The update is what is being applied, and the builder cannot tell an explicit preset id of 0 from one that was never set, since presetId is a plain int that defaults to 0. A rule like "take the fallback's id when this one is unset" would therefore guess wrong for a real preset 0. I also do not reject merges across different preset ids. Any check on the id would run into the same ambiguity, so the method documents that the id comes from the receiver and leaves policy to callers.

An example with the present code: the update has preset id 2, HVAC part H1 and no seat, and the stored preference has preset id 2, HVAC H0 and seat S0. The update's getSeat returns null and nothing in the class can supply S0. With the new code, update.mergedWith(stored) gives preset id 2, HVAC H1 and seat S0. H1 stays because it was present, and S0 fills the gap. isComplete is false for the update and true for the result.

Edge cases. A null fallback is a natural input for mergedWith: there may be no stored preference yet. So fillMissingFrom treats null as "nothing to fill" and returns the builder unchanged. For the same update, mergedWith(null) then yields preset id 2, H1 and a null seat. If the fallback lacks the same part, that part stays null. The merge cannot invent a part neither side has, and isComplete still reports that. A merge where the receiver is already complete returns an equivalent new instance and ignores the fallback entirely. The nested parts are shared by reference, not copied. That matches how the builder already stores them, and it is fine as long as UserPrefHvac and UserPrefSeat are immutable too, which is probably so but still has to be checked.

On the builder, fillMissingFrom only touches hvac and seat. It leaves presetId alone, so a caller can set the id before or after filling and get the same result. Because it only fills nulls, order matters in one direction: explicit setHvac or setSeat calls made before fillMissingFrom are kept. Calls made after it simply overwrite as they do today. I document this on setHvac and setSeat by saying that null leaves the part missing, so the link between null and "missing" is stated where callers set parts.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same order: int, HVAC, seat. OwnerVehicleMetadata reads a preference with readParcelable and the class loader of this class, and that continues to work unchanged. OwnerVehicle's builder takes a UserPrefPreference in setUserPref, and a merged result is an ordinary instance that can be passed there. The existing builder methods and getters keep their signatures and behaviour. The class comment and the Parcel constructor comment get a sentence each about the new merging and presence queries, so they describe the class as it will be.

A test should pin down the following. Present parts of the receiver are never replaced. Missing parts are taken from the fallback. The preset id always comes from the receiver, even when the fallback's differs. A null fallback leaves the receiver's parts and id intact. A part missing on both sides stays null and isComplete is false. fillMissingFrom keeps a part set earlier on the builder. One more case is worth adding: parcel a partial preference and read it back through CREATOR, then merge it. That shows the nulls produced by readParcelable are exactly what mergedWith fills.

This keeps the change focused on the class's one job, holding a preset's parts together, and gives callers a single, documented rule for completing a partial preference.

@@ -1,7 +1,10 @@
 /*
  * Groups a preset id with an HVAC setting and a seat setting into one immutable Parcelable, built
  * through PreferenceBuilder. Building stores the UserPrefHvac and UserPrefSeat references as
- * given, so a part that was never set stays null. When parceled, the int is written first and each
+ * given, so a part that was never set stays null. hasHvac, hasSeat and isComplete report which
+ * parts are present, and mergedWith completes a partial preference from another one: it keeps this
+ * preference's preset id and its non-null parts and takes only the missing parts from the other.
+ * When parceled, the int is written first and each
  * nested object is handed to its own writeToParcel through writeParcelable. The Parcel constructor
  * reads them back in the same order, passing each class's loader so the nested CREATORs can be
  * found.
@@ -26,7 +29,8 @@
     protected UserPrefPreference(Parcel in) {
         presetId = in.readInt();
         // readParcelable returns null where a null part was written, so a preference sent without
-        // a seat or HVAC part arrives with that getter returning null.
+        // a seat or HVAC part arrives with that getter returning null. hasHvac and hasSeat report
+        // this, and mergedWith can fill such gaps from a stored preference.
         hvac = in.readParcelable(UserPrefHvac.class.getClassLoader());
         seat = in.readParcelable(UserPrefSeat.class.getClassLoader());
     }
@@ -45,6 +49,33 @@
 
     public UserPrefSeat getSeat() {
         return seat;
+    }
+
+    public boolean hasHvac() {
+        return hvac != null;
+    }
+
+    public boolean hasSeat() {
+        return seat != null;
+    }
+
+    public boolean isComplete() {
+        return hasHvac() && hasSeat();
+    }
+
+    /**
+     * Returns a new preference that keeps this preference's preset id and every part it carries,
+     * and takes each missing part from {@code fallback}. Parts already present here are never
+     * replaced. A null fallback, or one lacking the same part, leaves that part null. This
+     * preference itself is not changed.
+     */
+    public UserPrefPreference mergedWith(UserPrefPreference fallback) {
+        return builder()
+                .setPresetId(presetId)
+                .setHvac(hvac)
+                .setSeat(seat)
+                .fillMissingFrom(fallback)
+                .build();
     }
 
     @Override
@@ -78,6 +109,9 @@
         private PreferenceBuilder() {
         }
 
+        /**
+         * Sets the HVAC part. Null leaves the part missing.
+         */
         public PreferenceBuilder setHvac(UserPrefHvac hvac) {
             this.hvac = hvac;
             return this;
@@ -88,8 +122,29 @@
             return this;
         }
 
+        /**
+         * Sets the seat part. Null leaves the part missing.
+         */
         public PreferenceBuilder setSeat(UserPrefSeat seat) {
             this.seat = seat;
+            return this;
+        }
+
+        /**
+         * Sets the HVAC and seat parts from {@code other} wherever this builder has none yet.
+         * Parts already set are kept and the preset id is left untouched. A null {@code other}
+         * changes nothing.
+         */
+        public PreferenceBuilder fillMissingFrom(UserPrefPreference other) {
+            if (other == null) {
+                return this;
+            }
+            if (hvac == null) {
+                hvac = other.getHvac();
+            }
+            if (seat == null) {
+                seat = other.getSeat();
+            }
             return this;
         }
 
